The contractor price step runs without any trace. When a bidder's price file ends up short of rows, nothing shows whether the rows were headings, "others" rows that got folded away, or plain rows with no value in the bidder's column. It is also unclear whether the file was written at all, and for which project, round and bidder. Collected "others" rows that cannot be removed from their page stay in the data without any sign. Maintainers need enough diagnostic output to follow one calculation from row collection to file storage, without changing the prices or files produced.

The service turns one bidder's submitted row data into a list of `BaseBillPrice` entries and stores them as the `contractorBillPrice` file for the round. The interesting work happens in `saveBaseRowDatas`. It walks every page in `pageDataMap.pageDatas` and every row on each page, and sorts the rows by their `flag`. Flag "3" rows are headings, which `contractorOthersService.headingOthers` prices. Flag "31" rows are "others" rows, which are collected and removed from the page afterwards. Every other row becomes a price entry, but only if the row has a value under the bidder's column `userIndex`. Otherwise the row is skipped without a word.

That silence is the gap. The class has no logger, and each branch drops or keeps rows quietly. If a bidder's file comes out with fewer entries than expected, nothing tells a maintainer which branch swallowed the rows. Three things are equally invisible: a page made up mostly of headings, a batch of "31" rows folded into their headings, and rows where the bidder's column is simply missing. The removal step has the same problem. `pageData.pageDatas.remove(currentPageData)` returns whether anything was removed, and the lambda throws that result away. If removal ever fails, the "others" row stays in the page data and is later written out with the rest, and no one learns of it.

I want one summary per calculation rather than a line per row at info level. Price books can have thousands of rows, so per-row output belongs at debug, and only for the case that really needs the row id: a plain row with no bidder value. For the rest I keep four counters across the whole walk: heading rows, collected other rows, priced rows, and rows without the bidder column. I log them once after the outer `forEach`, together with `userIndex`. A debug line at the start names the bidder column and the number of pages, taken from `pageDataMap.pageDatas.size()`, which exists because the code already calls `values()` on that map.

The counters are updated from inside nested lambdas, so they have to be effectively final. `AtomicInteger` is the plain way to do that, and it needs one new import from `java.util.concurrent.atomic`. An `int[]` holder would also work but reads worse. The iteration is sequential, so atomicity buys nothing, but it costs nothing either.

The failed-removal case gets a warning rather than a debug line. It means data that should have left the page stays in it. The warning carries the row's `id`, which the code already reads from these rows (`value.id` in the heading branch). To get at the boolean, the single-expression lambda in the removal loop becomes a block. The removal itself still happens exactly as before, on the same objects and in the same order. The comment above it stays accurate.

Storage gets two debug lines in `saveCalculationDataFile`: one before `staticFileHandle.storageConFile` and one after it returns. Both name the file name, project id, round id and bidder user id. I put them after the DTO is built on purpose. By then `cache.project.getId()`, `cache.mutiRoundsId` and `cache.tenderProjectInfo.userId` have already been read without failing, so logging them again cannot throw a new exception. I leave the email out of the log, because the bidder id is enough to identify the file. I do not add logging in the catch block. Reading the cache there could itself fail if the failure came from a null cache field, and the exception is rethrown with its cause anyway. So the type and text of `IllegalStateException("Failed to store contractor price file", e)` stay as they are.

Nothing a caller relies on moves. `CONTRACTOR_BILL_PRICE` keeps its name and value, `loadConPriceFile` is untouched, and the entries added to `baseBillPrices`, the rows removed and the bidder column cleared are all the same as today. The new `else` branch only counts and logs; the row still falls through to `value.rowData.remove(userIndex)` as before. The comment "A row without the bidder's column produces no price entry" stays true.

Take a page with four rows: one with flag "3", one with flag "31", one plain row whose `rowData` holds a map under `userIndex`, and one plain row without that key. Today the result is one price entry for the heading (via `headingOthers`), one for the plain priced row, and the "31" row removed, with no output at all. With the change, the same entries come out. At debug, the log shows the bidder column and "1 page(s)", one line naming the row without a bidder value, and a summary of 1 heading row, 1 other row collected, 1 priced row and 1 row without the bidder column. If the "31" row could not be removed, a warning with its id appears as well.

A test can hold the counts in place with a small calculation like the one above. It should check that `baseBillPrices` and the remaining page rows are exactly what they were before, so the diagnostics cannot change the output.

The logger follows the usual SLF4J pattern for Spring services, with a `log` field built from `LoggerFactory.getLogger(ContractorPriceService.class)`. It uses parameterised messages, so the debug lines cost little when debug is off.

@@ -12,7 +12,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -27,6 +30,8 @@
      * The file name used in the bidder's directory of the round.
      */
     public static final String CONTRACTOR_BILL_PRICE = "contractorBillPrice";
+
+    private final Logger log = LoggerFactory.getLogger(ContractorPriceService.class);
 
     private final StaticFileHandle staticFileHandle;
 
@@ -58,6 +63,12 @@
         // removed after the loop, because removing them during the forEach would disturb the
         // iteration.
         String userIndex = baseBillPricecCalculation.userColumns.index;
+        AtomicInteger headingRows = new AtomicInteger();
+        AtomicInteger otherRows = new AtomicInteger();
+        AtomicInteger pricedRows = new AtomicInteger();
+        AtomicInteger unpricedRows = new AtomicInteger();
+        log.debug("Collecting contractor prices for bidder column {} over {} page(s)", userIndex,
+                baseBillPricecCalculation.pageDataMap.pageDatas.size());
         baseBillPricecCalculation.pageDataMap.pageDatas.values()
                 .forEach(pageData -> {
                     List<TenderProjectPageIndex.PageTreeData> currentPageTreeData = Lists.newArrayList();
@@ -68,6 +79,7 @@
 
                                 if (flag.equals("3")) {
                                     contractorOthersService.headingOthers(baseBillPricecCalculation, value.id, billPrice);
+                                    headingRows.incrementAndGet();
                                     // Heading rows keep their bidder column and their description;
                                     // only plain rows lose them below.
                                     return;
@@ -75,6 +87,7 @@
 
                                 if (flag.equals("31")) {
                                     currentPageTreeData.add(value);
+                                    otherRows.incrementAndGet();
                                     return;
                                 }
 
@@ -93,6 +106,11 @@
                                     billPrice.setQuoted(rowMap.get("quoted"));
 
                                     baseBillPricecCalculation.baseBillPrices.add(billPrice);
+                                    pricedRows.incrementAndGet();
+                                } else {
+                                    unpricedRows.incrementAndGet();
+                                    log.debug("Row {} has no value in bidder column {}; no price entry is produced",
+                                            value.id, userIndex);
                                 }
 
                                 // The bidder's column is removed only after its values have been
@@ -103,9 +121,18 @@
 
                     if (!CollectionUtils.isEmpty(currentPageTreeData)) {
                         // Each collected row is removed by equality from the page it came from.
-                        currentPageTreeData.forEach(currentPageData -> pageData.pageDatas.remove(currentPageData));
+                        currentPageTreeData.forEach(currentPageData -> {
+                            if (!pageData.pageDatas.remove(currentPageData)) {
+                                log.warn("Other row {} could not be removed from its page; it stays in the row data",
+                                        currentPageData.id);
+                            }
+                        });
                     }
                 });
+
+        log.debug("Contractor prices for bidder column {}: {} heading row(s), {} other row(s) collected, "
+                        + "{} priced row(s), {} row(s) without bidder column",
+                userIndex, headingRows.get(), otherRows.get(), pricedRows.get(), unpricedRows.get());
     }
 
     /**
@@ -122,7 +149,11 @@
                     cache.project.getId(), cache.mutiRoundsId,
                     cache.tenderProjectInfo.email, cache.tenderProjectInfo.userId
             );
+            log.debug("Storing {} for project {}, round {}, bidder {}", CONTRACTOR_BILL_PRICE,
+                    cache.project.getId(), cache.mutiRoundsId, cache.tenderProjectInfo.userId);
             staticFileHandle.storageConFile(projectMutiContractorDTO, billItem, CONTRACTOR_BILL_PRICE);
+            log.debug("Stored {} for project {}, round {}, bidder {}", CONTRACTOR_BILL_PRICE,
+                    cache.project.getId(), cache.mutiRoundsId, cache.tenderProjectInfo.userId);
         } catch (Exception e) {
             // Any storage failure is rethrown as an unchecked exception, with the cause kept.
             throw new IllegalStateException("Failed to store contractor price file", e);
